When the reading screen's layout lacks several of the views that the binding requires, the exception names only the first one. Someone repairing a layout variant has to fix that view, run again, learn the next name, and repeat until nothing is missing. The failure should name every missing view at once, in the order in which they are looked up. With exactly one view missing, the message must read as it does today, and the exception type must not change. A complete layout must bind as it does now, with no extra lookup work.

The binding looks up thirty-nine child views by resource ID in a fixed order, and a null result breaks out of a labeled block. After the block, the code turns the ID left in the local variable into a resource name and throws a NullPointerException with it. That variable can hold only one ID, so the message can carry only one name, however many views are absent.

The comment beside the first check states the consequence outright: if both ad_container and book_cover are absent, only ad_container is named. That is sound as a guard, because no caller receives a half-filled object, but it is a poor diagnosis. A layout that has drifted from this class tends to miss more than one view, and every one of them costs another build and another launch to discover.

The cause lies in how the failure is described, not in how it is detected. The first null is already enough to know that binding cannot succeed. What is absent is a step, taken once failure is certain, that asks about the remaining IDs as well. So I leave the detection as it is and put the new work after the block.

The most direct alternative is to drop the breaks and record each null as it occurs, throwing at the end if anything was recorded. That touches all thirty-nine checks, and it also means that later lookups run, and their results get assigned to typed locals, on a tree already known to be broken. A view of an unexpected class further down could then raise a ClassCastException before the missing names are ever reported. Keeping the early break avoids that change in behaviour.

Another option is a table-driven bind that stores views in an array and casts them out again. It would remove repetition, but it would trade typed locals for positional casts, and the constructor already depends on careful argument order. I do not want to add a second place where a swapped position can go wrong merely to improve a message.

What I settle on is a private array, REQUIRED_VIEW_IDS, that holds the required IDs in lookup order, and a private helper, describeMissingViews, that runs only on the failure path. The helper takes the root and the ID that stopped the block. It writes that ID's name first, then goes through the array, skips the ID already written, and appends the name of every other one whose lookup gives null.

The helper uses ViewBindings.findChildViewById, the same call as the block itself, so a view counts as missing in the message under exactly the rule that makes it missing for binding. It only compares the result with null and never assigns it to a specific view class, so a present view of the wrong class cannot disturb the report. Such a view is not missing, and it is not listed.

Take a tree without ad_container and book_cover. Today the first lookup gives null, the variable holds R.id.ad_container, and the text is the prefix "Missing required view with ID: " followed by the full name ending in ":id/ad_container". Under the new lines the break happens at the same place with the same ID, but the text goes on with a comma, a space and the full name ending in ":id/book_cover". Both gaps can then be closed in one go.

Now take a tree where only view_read_copy_select is absent. Today the message is the prefix and that one name. In the new form the helper starts with the same name, finds every other ID in the array present, skips the last entry because it equals the one passed in, and returns just the name. The text is therefore identical character for character, which matters if a crash filter somewhere matches on it.

The array repeats knowledge that the block already has, and that is the real cost of this design. If someone adds a lookup and forgets the array, the two drift apart. I limit the damage by seeding the message with the ID that actually failed instead of relying on the array to contain it. A forgotten entry can then at worst leave a name out of the remainder; it can never produce an empty list or hide the view that stopped binding. The comment on the array says that a new lookup needs an entry there too.

On the successful path nothing extra is looked up. The block returns the new object before the helper is reachable, so the only standing cost is one small static array of ints. On the failing path there are up to thirty-eight more searches of the tree, which is irrelevant when the next thing that happens is an exception.

Several comments stop being true and have to move with the behaviour. The header says that bind stops and throws with one ID's name, and the example at the first check says that only ad_container is named. The remark about the label sharing its name with a String also loses its subject, because I rename that local to missingNames now that it can hold several. The note on the id variable stays close to what it was, except that it now speaks of the first view not found. The helper reads the resources through a local, so the class needs an import for Resources.

Callers see one difference only: a longer message when two or more views are absent. The type remains NullPointerException, the prefix is unchanged, and bind keeps its signature and its non-null result. I keep the singular wording of the prefix even when several names follow, since a second variant of the text would buy slightly better grammar at the price of two patterns to search for.

A test should pin down three cases on a tree prepared for the purpose. With one required view removed, the message must equal the prefix plus that one name. With two removed, it must hold both names in lookup order, separated by a comma and a space, with neither repeated. With all present, bind must return an object whose root is the view passed in. A further check worth having removes each ID in the array in turn and expects bind to fail naming it, which catches an entry that no lookup requires; such tests probably need an instrumented or simulated Android environment, because they rely on real resource names.

@@ -2,12 +2,14 @@
  * Binds the reading screen's inflated layout to typed fields, so callers can reach its views
  * without repeated lookups. Either inflate builds the tree from R.layout.activity_read and hands
  * it to bind, or a caller passes a tree inflated elsewhere straight to bind. bind looks up
- * thirty-nine child views by resource ID in a fixed order. It stops at the first one not found and
- * throws with that ID's resource name; otherwise it passes every view to the private constructor.
+ * thirty-nine child views by resource ID in a fixed order. If one is not found, it checks the
+ * other required IDs as well and throws a single exception that names every missing view;
+ * otherwise it passes every view to the private constructor.
  * The resulting object only holds references and needs no further calls in any particular order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,53 @@
  * 阅读页面
  */
 public final class ActivityReadBinding implements ViewBinding {
+    /**
+     * Every child view ID that bind requires, in the order bind looks them up. Only the failure
+     * path reads it, to name all missing views at once. A lookup added to bind needs an entry
+     * here too; without one, the view may be left out of a message about several missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_container,
+            R.id.ad_float_coin_view,
+            R.id.added_mark_iv,
+            R.id.book_cover,
+            R.id.book_detail,
+            R.id.catalog_layout,
+            R.id.catalog_root,
+            R.id.chapter_end_recommend,
+            R.id.chapter_paying,
+            R.id.chapter_tab,
+            R.id.chapter_view_pager,
+            R.id.coins_prompt,
+            R.id.coins_view,
+            R.id.content_layout,
+            R.id.fl_load_error_container,
+            R.id.footer_bg_v,
+            R.id.header_bg,
+            R.id.ignore_ad_widget_bg,
+            R.id.image_back,
+            R.id.image_sign,
+            R.id.iv_ignore_ad_close,
+            R.id.iv_load_error_back,
+            R.id.ll_menu,
+            R.id.loading_img,
+            R.id.mark_tab,
+            R.id.read_container,
+            R.id.read_guide,
+            R.id.read_menu,
+            R.id.read_view,
+            R.id.tail_bg,
+            R.id.tips_layout,
+            R.id.tv_ignore_ad_widget_content,
+            R.id.tv_ignore_ad_widget_title,
+            R.id.tv_load_error,
+            R.id.tv_menu_icon,
+            R.id.view_auto_page,
+            R.id.view_banner,
+            R.id.view_chapter_holder,
+            R.id.view_read_copy_select,
+    };
+
     /**
      * The inflated layout's top view, returned by getRoot. bind stores the same object in
      * rootContainer, so both fields point at one ContainerView.
@@ -315,21 +364,21 @@
     /**
      * Works on any tree whose root is a ContainerView holding every required ID, including one
      * inflated elsewhere. A null result from ViewBindings.findChildViewById counts as a missing
-     * view.
+     * view. If any are missing, the exception names all of them in lookup order.
      */
     @NonNull
     public static ActivityReadBinding bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress. Each step writes it before searching, so when a
-        // break leaves the block it names exactly the view that was not found.
+        // break leaves the block it names exactly the first view that was not found.
         int id;
         // Every failed lookup breaks out of this labeled block. The block never ends normally,
-        // because its last statement returns. The label has the same name as the String declared
-        // after the block, which Java allows because labels have their own namespace.
+        // because its last statement returns.
         missingId: {
             id = R.id.ad_container;
             ScreenAdView adContainer = ViewBindings.findChildViewById(rootView, id);
-            // Checks run in order and the first null wins. For example, if both ad_container and
-            // book_cover were absent, the exception would name only ad_container.
+            // Checks run in order and the first null ends the lookups. For example, if both
+            // ad_container and book_cover were absent, the block would be left here, and the
+            // exception would name ad_container first and book_cover after it.
             if (adContainer == null) {
                 break missingId;
             }
@@ -580,11 +629,34 @@
                     ignoreAdWidgetTitle, loadErrorText, menuIconText, autoPageView, bannerView,
                     chapterHolderView, readCopySelectView);
         }
-        // Reached only through a break, so id is the failed lookup's ID. getResourceName turns it
-        // into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id is the failed lookup's ID. Binding cannot succeed
+        // any more, so the remaining IDs are checked only to complete the message.
+        String missingNames = describeMissingViews(rootView, id);
         // Throwing instead of returning null means callers never receive a partly bound object,
         // which is what lets bind's NonNull return hold.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the full package:type/entry names of all missing views, separated by a comma and a
+     * space. firstMissingId is the ID that stopped bind. Its name always comes first, even if
+     * REQUIRED_VIEW_IDS lacks it, and with nothing else missing it is the whole result.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already written above, so it must not appear a second time.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The same lookup as in bind, so both agree on what counts as missing. The result is
+            // only compared with null, so the class of a view that is present does not matter.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
